When a screen check in the tests fails, the failure says almost nothing. Checks that a text is shown, or that the first-run guide shows a title, only answer yes or no. Checks on the shown fragment go through a plain instanceof. A wait that never completes only reports "timed out". A failing test then has to be rerun under a debugger to learn what the screen actually held. The shared test support should offer checks and waits that, on failure, report what was really on screen. Existing helpers must keep their current results.

The shared test base gives every test a handful of ways to look at a screen. showsText walks a view tree depth-first and answers whether some TextView shows exactly the given string. guide returns the GuideView if it is the last child of the decor view, or null. shown returns whatever fragment sits in R.id.fragment. idleUntil pumps the main looper and sleeps until a condition holds, failing with "timed out" after a 15 second wall-clock limit. Every one of these returns a boolean, a view, a fragment or nothing, so the test itself has to turn that into an assertion.

That is where the information gets lost. Tests write assertTrue(showsText(guide(main), "Search Online Photos")) or assertTrue(shown(main) instanceof Online_wallpapers). When such a line fails, JUnit reports an AssertionError with no message at all, or with only the title the test passed in. It says nothing about which texts the guide held, whether there was a guide at all, or which fragment was shown. The same goes for idleUntil. A test that waits for an image to load or for a fragment swap only learns that 15 seconds went by. Nothing is wrong with the yes/no answers. The problem is that the support class has no way to say what it saw.

The information is all there inside showsText while it runs. It visits every TextView up to the first match and reads its text, then throws it away. So the core of the feature is a walker that keeps what it reads. texts(view) collects the text of every TextView at or under view, in the same depth-first order showsText uses: the view itself first, then each child subtree in index order. showsText is then just texts(view).contains(text). The match is still exact, and the result is true in exactly the cases where the old recursive version returned true. I prefer this to keeping two parallel tree walks, one that stops early and one that collects. The trees in these tests are small, and one walker means the failure message and the boolean can never disagree about what is on screen. The old comment about stopping at the first match becomes false, so it moves to the collecting walker in corrected form.

On top of that walker come the assertions. assertShowsText(view, text) collects the texts once and fails with the wanted text in quotes followed by the list it found. For example, if the guide holds "Search online photos" and the test asks for "Search Online Photos", today the assertTrue fails with no message. The new helper fails with the message ""Search Online Photos" not shown; found [Search online photos, ...]", and the case mismatch is obvious at once. When the text is there, both the old and the new forms simply pass.

The guide needs its own check, because the most confusing failure is not a wrong text but a missing guide. Today guide returns null whenever the top child of the decor is not a GuideView. assertTrue(showsText(guide(main), ...)) then gets false from showsText on a null view, so a missing guide fails with the same bare AssertionError as a wrong text. assertGuideShows(activity, text) asks guide first. If the answer is null, it looks at the same last decor child that guide inspects and fails with "no guide on top; top of the screen is" followed by that child's class name. If the decor has no children, the index is -1. ViewGroup.getChildAt returns null for an out-of-range index, which guide already relies on implicitly, so that case reads "nothing" rather than throwing. When a guide is present, the call goes on to assertShowsText on it, so a wrong title reports the guide's texts.

Fragments get the same treatment. assertShown(activity, kind) takes the fragment from shown and tests it with kind.isInstance, which is exactly what the instanceof in the callers does, null included, since isInstance(null) is false. On failure it names both the expected class and the found one by simple name, or says "no fragment". For instance, a test expecting Online_wallpapers after a tap that left More_Wallpapers in place would read "expected Online_wallpapers shown but found More_Wallpapers". Today it reads only AssertionError.

For waits, I do not want to change what idleUntil(done) reports. Some test may depend on its "timed out" failure, and its contract is fine as it stands. Instead, the loop moves into a private idledUntil that returns false when the limit passes and true once the condition holds. The stepping inside it does not change: idle(10), then Thread.sleep(10), with the InterruptedException still turned into an AssertionError. idleUntil(done) fails with "timed out" exactly as before. A second form, idleUntil(activity, done), fails with "timed out; screen shows" followed by the activity's texts. That makes waits like "until the grid is shown" or "until the fragment changes" self-explaining. The two forms differ in arity, so existing calls that pass only a lambda still resolve to the one-argument method and need no change.

The activity's texts come from a small screen(activity) helper that hands the window's decor view to texts. It collects everything attached to the window, the guide included when one is up, not only the fragment container. That is what a person would see, and it is what is useful when the wrong thing is on top. I keep it next to shown, since both answer the question "what does this activity show right now".

I considered a different approach: overloads of the existing helpers that take a message string, in the style of assertTrue(message, condition). That only moves the burden back to every test, which would have to build its own description. The support class is the one place that walks the views, so it is the one place that can describe them. I also considered changing guide to search the whole decor tree instead of only the top child. That would change what guide returns today, and a test asserts null from it after the guide has been dismissed, so its lookup stays as it is.

There are edge cases. texts reads getText().toString() exactly as showsText already did, so every TextView subclass that counted before, buttons and edit fields included, still counts, and TextViews with empty text appear as empty strings in the list. showsText(view, "") therefore still answers the same as before. Nothing here touches idle, touch, offline, prefs, startMain or the Glide teardown, and apart from idleUntil(activity, done) the new helpers only read views, so they post nothing to the looper and move no clock.

The change needs ArrayList and List from java.util. The file header should say that checks and waits now report what was on screen. No existing name changes meaning or signature: showsText, guide, shown and idleUntil(done) keep their parameters and results, and the rest is added alongside them.

Tests exercising this support should pin down a few things. assertShowsText passes exactly when showsText is true. Its failure message lists texts in depth-first order. assertGuideShows reports the top child's class when no guide is up. assertShown accepts subclasses and rejects null. The one-argument idleUntil still fails with "timed out" alone.

@@ -1,7 +1,9 @@
 /*
  * Gives the tests that extend it static helpers over the shared application. They cover private
  * preferences, cutting the network, stepping the paused main looper, starting MainActivity, and
- * finding the shown fragment, the first-run guide or a text on screen. Tests move time only
+ * finding the shown fragment, the first-run guide or a text on screen. Checks on screen text and
+ * waits that name an activity fail with the texts actually on screen, so a failing test says what
+ * it saw instead of only that it failed. Tests move time only
  * through idle and idleUntil, because delayed work posted to the main looper runs only when its
  * clock is advanced. Glide is torn down after each test so its process-wide instance does not
  * carry into the next.
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
@@ -62,12 +66,29 @@
 
     /** Runs the main looper until done holds, while background threads (Volley, Glide) work. */
     static void idleUntil(BooleanSupplier done) {
+        if (!idledUntil(done)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like idleUntil(done), but a timeout fails with every text on activity's screen, so the test
+     * says what was shown instead of only that the wait ran out.
+     */
+    static void idleUntil(Activity activity, BooleanSupplier done) {
+        if (!idledUntil(done)) {
+            fail("timed out; screen shows " + screen(activity));
+        }
+    }
+
+    /** Runs the main looper until done holds; false if it still does not after the time limit. */
+    private static boolean idledUntil(BooleanSupplier done) {
         // A 15 second wall-clock limit, so a condition that never holds fails the test instead of
         // hanging it.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             // Both steps are needed: idling runs the main-thread callbacks that background work
             // has posted, and sleeping gives those threads real time to work.
@@ -78,6 +99,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     static MainActivity startMain() {
@@ -90,6 +112,20 @@
 
     static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /** Fails unless the fragment shown in activity is a kind, naming the one shown instead. */
+    static void assertShown(MainActivity activity, Class<? extends Fragment> kind) {
+        Fragment fragment = shown(activity);
+        if (!kind.isInstance(fragment)) {
+            fail("expected " + kind.getSimpleName() + " shown but found "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()));
+        }
+    }
+
+    /** The texts of every TextView on activity's screen, in depth-first order. */
+    static List<String> screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     /** A finger going down and up on the middle of view. */
@@ -112,21 +148,49 @@
         return top instanceof GuideView ? (GuideView) top : null;
     }
 
-    /** Whether some TextView at or under view shows text. */
+    /** Fails unless the first-run guide is on top of activity and shows text. */
+    static void assertGuideShows(Activity activity, String text) {
+        GuideView guide = guide(activity);
+        if (guide == null) {
+            // The same last decor child guide looks at; an empty decor gives null here.
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            View top = decor.getChildAt(decor.getChildCount() - 1);
+            fail("no guide on top; top of the screen is " + (top == null ? "nothing" : top.getClass().getName()));
+        }
+        assertShowsText(guide, text);
+    }
+
+    /** Whether some TextView at or under view shows text, matched exactly. */
     static boolean showsText(View view, String text) {
-        // Depth-first: checks view itself, then each child subtree in order, and stops at the
-        // first exact match.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+        return texts(view).contains(text);
+    }
+
+    /** Fails unless some TextView at or under view shows text, naming every text it did find. */
+    static void assertShowsText(View view, String text) {
+        List<String> found = texts(view);
+        if (!found.contains(text)) {
+            fail("\"" + text + "\" not shown; found " + found);
+        }
+    }
+
+    /** The texts of every TextView at or under view, in depth-first order. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        // Depth-first: view itself, then each child subtree in order, so the list follows the
+        // tree from the top down.
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return false;
     }
 
     @After
